The details step of sign-up does not hold on to what the user already entered. When its view is rebuilt (the screen rotates, the step comes back from the back stack, or the process is restored), the region text is redrawn but the birthday field comes back blank. After process death the picked birthday and age may be gone from the registration as well. A region chosen on the picker screen is also not explicitly redrawn here. The form should always show the birthday, region and about-me text the user chose, so nobody has to re-enter details or is asked for a birthday the screen seems to lack.

Today `onViewCreated` does two things. It starts the inherited location setup with `initLocation()`, and if `regionStr` already holds text it puts that text into `tvRegion`. Nothing else on the form is repopulated. The birthday reaches the screen only through `onDatePicked`, which writes the date into `tvBirthday` and the bean in one go. So whenever the view hierarchy is rebuilt, `tvBirthday` starts out empty. This happens even when `registerBean.getBirthday()` still returns the date the user picked, because a plain `TextView` does not keep its text across recreation by default. The form then looks as if no birthday was chosen, while `canContinue` would pass the birthday check. That mismatch confuses the user and invites a pointless second pick.

Process death is worse. The fragment instance is rebuilt from scratch, so whatever `registerBean` held is probably reinitialised by the base class. The birthday and age picked in the dialog are then lost entirely, and nothing writes them anywhere that survives. The fragment has no `onSaveInstanceState` at all.

The about-me text is in a somewhat better position. It is an `EditText` bound to a view id, so the framework probably restores its contents with the view state. But the fragment itself never remembers the text. It only reads `tvAboutMe` at the moment `canContinue` runs. Keeping a copy in the fragment costs little, lets a rebuilt view be refilled, and lets the text go into the saved state next to the birthday.

The region path has a smaller gap. `onGotAddress` and `clearLocation` both update `tvRegion` themselves. But the `@Subscribe` handler for `OnRegionPickedEvent` only delegates to `super.OnRegionPicked(event)`. The base class probably updates `regionStr` and the bean's codes there, but it has no reference to this fragment's `tvRegion`. So the picked region most likely never appears in the field unless something else redraws it. Redrawing `tvRegion` from `regionStr` after the super call is idempotent, and it matches what `onGotAddress` already does after its own super call.

I want one place that pushes known state onto the views, and I call it from `onViewCreated` after `initLocation()`. It sets `tvBirthday` from `registerBean.getBirthday()` when that is non-empty. It sets `tvRegion` from `regionStr` exactly as the current code does, so the region behaviour on view creation stays the same. It fills `tvAboutMe` from the remembered about-me text only when the field is empty, so it never overwrites anything the user or the framework has already put there.

For surviving recreation I add `onSaveInstanceState`, which stores three things under fragment-private keys: the bean's birthday, the age last received from the picker, and the remembered about-me text. On the way back in, a small restore step runs at the start of `onViewCreated`, before the views are bound. If a birthday was saved and the bean currently has none, it writes the birthday back with `setBirthday`. It writes the age with `setAge` only when the saved age is not negative. The about-me copy is restored into the fragment field.

I only fill an empty birthday and never overwrite one. If the bean survived, for example because the host keeps it, its value is the authority and the saved copy is just a duplicate. I keep no separate birthday field, because `registerBean.getBirthday()` already serves as the source of truth.

The age needs care. The only way the fragment learns it is the `age` argument of `onDatePicked`, and I can only write it to the bean, not read it back. So the fragment keeps its own age field, starting at -1 and set in `onDatePicked`. If a birthday reached the bean some other way, the field is still -1 at save time. Restoring must then leave the bean's age alone rather than push -1 into it, which is why the restore step skips negative ages.

I deliberately do not save or restore `regionStr`, and I leave the country, region and city codes alone. Those belong to the inherited location logic. Restoring only the display string would show a region while `canContinue` still reports the country as missing, and that is exactly the kind of mismatch this change is meant to remove. The existing behaviour of `initLocation()` stays in charge of the region after a restore.

To keep the about-me copy current I attach a `TextWatcher` to `tvAboutMe` in `onViewCreated`, after the form is bound. Its `afterTextChanged` stores the text. Each rebuilt view gets the one shared watcher added once, so listeners never pile up on one view. Because the watcher is attached before the framework restores view state, it also picks up the text that restoration writes into the field.

`canContinue` keeps reading `tvAboutMe` directly and keeps its rule that empty text leaves any earlier introduce value untouched. The validation order, the prompts, the call to `doHttpRegister()` and the `false` return all stay the same. `SignUpActivity` obtains the fragment through `RouteM.get("RegisterDetailsFragment")` and only holds it as a `DetailsFragment`. No public name changes, so that path is unaffected.

Here is an example under the present code. The user picks a date D with age 34, so `tvBirthday` shows D and the bean holds D and 34. Then the device rotates. The rebuilt view shows an empty birthday field while the bean still holds D. If the process is killed instead, the bean probably comes back without D, and continuing prompts "birthday required" although the user picked one. Under the new code the rotation case shows D again, taken from the bean by the binding step. In the process-death case the saved state carries D and 34, the restore step writes both into the empty bean, and the binding step shows D.

A second example: the user picks a region on the picker screen and returns. Today `tvRegion` keeps whatever it showed before unless the base class redraws it somehow. With the change, `tvRegion` shows `regionStr` as soon as the event is handled, or stays unchanged when `regionStr` is empty.

Tests should pin down several things. After a recreation with a picked birthday, `tvBirthday` shows it and the bean's birthday and age are intact. A saved age of -1 never reaches `setAge`. A birthday already in the bean is not replaced by the saved one. About-me text typed before recreation is present afterwards and is still passed to `setIntroduce` by `canContinue`. A region event refreshes `tvRegion`. The header comment also has to mention that the form is repopulated on creation and kept across recreation.

@@ -5,12 +5,19 @@
  * whose pick arrives as an OnRegionPickedEvent. Both write into the registerBean inherited from
  * SignFragment. canContinue checks the required fields in order, then starts doHttpRegister and
  * returns false; the move to step 3 is made in onRegisterSuccessful.
+ *
+ * Whenever the view is created the form is filled again from what is already known: the birthday
+ * from registerBean, the region from regionStr and the about-me text kept by this fragment. The
+ * birthday, the picked age and the about-me text are also written to the saved instance state, so
+ * they survive recreation of the fragment.
  */
 package x.dating.basic.sign.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +47,30 @@
     private EditText tvAboutMe;
     protected OnChangeStepListener mListener;
 
+    private static final String STATE_BIRTHDAY = "state_details_birthday";
+    private static final String STATE_AGE = "state_details_age";
+    private static final String STATE_ABOUT_ME = "state_details_about_me";
+
+    // Age last received from the date picker; -1 until a date has been picked.
+    private int mAge = -1;
+    // Latest about-me text, kept so a rebuilt view can be filled again.
+    private String mAboutMe;
+
+    private final TextWatcher mAboutMeWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mAboutMe = s.toString();
+        }
+    };
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -55,12 +86,58 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // Starts the inherited location setup; a region string that is already known is shown
-        // right away.
+        // Puts back what was saved before recreation, starts the inherited location setup and
+        // then shows every value that is already known.
+        restoreState(savedInstanceState);
         initLocation();
+
+        bindForm();
+        tvAboutMe.addTextChangedListener(mAboutMeWatcher);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, registerBean.getBirthday());
+        outState.putInt(STATE_AGE, mAge);
+        outState.putString(STATE_ABOUT_ME, mAboutMe);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The bean stays the authority: a birthday it already holds is not replaced.
+        String birthday = savedInstanceState.getString(STATE_BIRTHDAY);
+        if (!TextUtils.isEmpty(birthday) && TextUtils.isEmpty(registerBean.getBirthday())) {
+            registerBean.setBirthday(birthday);
+            int age = savedInstanceState.getInt(STATE_AGE, -1);
+            if (age >= 0) {
+                mAge = age;
+                registerBean.setAge(age);
+            }
+        }
+
+        String aboutMe = savedInstanceState.getString(STATE_ABOUT_ME);
+        if (!TextUtils.isEmpty(aboutMe)) {
+            mAboutMe = aboutMe;
+        }
+    }
+
+    private void bindForm() {
+        String birthday = registerBean.getBirthday();
+        if (!TextUtils.isEmpty(birthday)) {
+            tvBirthday.setText(birthday);
+        }
 
         if (!TextUtils.isEmpty(regionStr)) {
             tvRegion.setText(regionStr);
+        }
+
+        // Text already in the field wins over the kept copy.
+        if (!TextUtils.isEmpty(mAboutMe) && TextUtils.isEmpty(tvAboutMe.getText())) {
+            tvAboutMe.setText(mAboutMe);
         }
     }
 
@@ -153,6 +230,7 @@
         tvBirthday.setText(date);
         registerBean.setBirthday(date);
         registerBean.setAge(age);
+        mAge = age;
     }
 
     @Override
@@ -170,5 +248,9 @@
     @Override
     public void OnRegionPicked(OnRegionPickedEvent event) {
         super.OnRegionPicked(event);
+        // Shows the picked region the same way onGotAddress does.
+        if (!TextUtils.isEmpty(regionStr)) {
+            tvRegion.setText(regionStr);
+        }
     }
 }
